An interstitial loaded for the solid rewarded slot is kept until it is dismissed or fails to show, however long that takes. AdMob interstitials are only good for about an hour, so a long session can end up offering an ad that no longer shows. An ad that has waited 55 minutes should be discarded and a new one loaded from the full id list, with results reported as for any other load. The slot is empty meanwhile. If the screen has closed, it stays empty until the next init. An ad already on screen must be left alone.

The cached ad has no notion of age. When a load succeeds, onAdLoaded stores the object in interstitialAd and attaches the full screen callback, and nothing there records when that happened. The field's own comment says a non-null value makes preload return early and that the dismiss path clears it. So once an ad is in the field, only a dismissal, or a failed show handled as one, gets it out again.

That is a poor fit for what is being cached. AdMob documents that a loaded interstitial expires after roughly an hour. Someone who stays in the app longer than that before reaching the rewarded slot is holding an object that is non-null but probably no longer displayable. The attempt to show it then fails, and only at that point does the dismiss path start loading a usable one, which is too late for that attempt.

AdCenterManager reads interstitialAd straight from the shared instance when it wants to show, so I can't rely on a getter to hide a stale ad. The field itself has to become null when the ad is too old. That rules out checking the age only at the moment of reading, and points to a timer that clears the field and starts a fresh chain without being asked.

A timer alone isn't enough, though. Handler delays count uptime, which stops while the device is in deep sleep. An ad can therefore be three hours old by the wall clock while the delayed task still has most of its wait left. So I also record SystemClock.elapsedRealtime() at load time, which does include sleep, and let preload compare against it. Since init queues a preload, the next init after a long sleep catches the stale ad even if the timer is lagging.

For the limit I pick 55 minutes, that is 3,300,000 ms. It sits below the hour and leaves a few minutes for the replacement to load. The comparison is inclusive, so an age of exactly 3,300,000 counts as expired and 3,299,999 does not.

Take an ad stored when elapsedRealtime is 1,000,000 and a preload at 4,600,000. Today the non-null field makes preload return early and the hour-old ad stays. With the age check the difference is 3,600,000, so the ad is dropped and preload carries on into a new chain. If preload comes at 2,800,000 instead, the age is 1,800,000, the ad stays, and preload returns early just as it does now.

The age check has to come before the isLoadingAd test in preload. A cached ad and a set loading flag can probably coexist, because a result that arrives after a time-out is stored but otherwise discarded. If the flag were tested first, such an ad would survive every preload. Dropping the ad therefore resets both guards together. That is safe because a cached ad normally means its chain has already produced its result.

Those are the same two resets the dismiss path performs by hand, so I move that pair into one helper and call it from both places. The dismiss path keeps its sequence: showing state first, then both guards, then preload, then the listener. The helper also cancels the timer, which matters there. Otherwise a leftover task from an ad that failed to show could fire while its replacement is still loading and start a second chain alongside the first.

An ad on screen needs protecting. The field still holds it while it is displayed, and a preload during that time would otherwise see an old enough ad and clear it. When the full screen callback reports the ad as shown, I stop the watch, which removes the pending task and sets the recorded time to zero; zero means no limit applies. An ad loaded at 1,000,000, shown at 3,200,000 and still up at 4,400,000 is left alone, even though its age is 3,400,000.

There is a narrow gap between asking the ad to show and the callback saying it has. If the timer fires right then, the field is cleared and a replacement starts loading while the old ad appears. Its dismissal then clears the field and preloads again, so at worst one load is wasted. I considered detaching the callback from the dropped ad, but then the listener would never hear about that dismissal, which is worse than an extra request. Keying on isShowing isn't an option either, since the show callback sets it to false.

The timer also has to consider its Activity. The instance is shared and holds whichever one init last received, and an hour is long enough for that screen to be gone. If it is missing, finishing or destroyed, the task drops the expired ad and stops there, because there is no live screen to load for. The next init supplies an Activity and queues a preload, which finds both guards clear. While the screen is alive, replacements repeat every 55 minutes, and I accept that cost to keep the slot filled.

I don't tell the listener that an ad has expired. The only signals that would fit are the error callbacks, and the dismiss path already uses those after an ad closes, so reusing them could be mistaken for the user finishing an ad. The replacement goes through the ordinary load path, so its success or the exhaustion of the ids should be handled the way it is after a dismissal. It still has to be checked that AdCenterManager copes with a null interstitialAd at show time, though it probably does, because the field is also null before the first load completes.

The watch starts as soon as the ad is stored, ahead of the time-out handling, so a late ad that is kept without being announced ages like any other. Starting a watch cancels any earlier one first, which leaves at most one pending task. The comments saying that a cached ad always blocks preload stop being true, so they need to mention the age limit. Existing public names stay as they are, and assigning idList, rewardedType and rewardedListener works as before.

Tests should control the clock and the main looper. I would pin down that an ad just under the limit survives preload and one exactly at it is replaced, that a preload with a stale ad and isLoadingAd set still starts a chain, and that a shown ad is never cleared by age. Beyond that, a dismissal followed by a new load should leave only the new ad's task pending, and expiry with a finishing Activity should empty the field without requesting anything.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,9 +57,38 @@
      */
     public final ArrayList preloadIdList = new ArrayList();
     /**
-     * Ready ad. A non-null value makes preload return early, and the dismiss path clears it.
+     * Ready ad. A non-null value makes preload return early unless the ad has reached
+     * MAX_AD_AGE_MS. The dismiss path and the expiry path clear it.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Longest time a loaded ad may wait to be shown. AdMob interstitials expire after about an
+     * hour, and the margin leaves time to load a replacement.
+     */
+    public static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored. 0 means that no age limit
+     * applies, either because nothing is cached or because the ad is already on screen.
+     */
+    public long adLoadedAt = 0L;
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the cached ad has waited MAX_AD_AGE_MS: discards it and loads a replacement.
+     */
+    public final Runnable expiryTask = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils.logInfo("admob interstitial expired, interstitialAd = " + InterstitialAdNormalSolidManager.this.interstitialAd);
+            InterstitialAdNormalSolidManager.this.dropInterstitial();
+            // Without a live screen there is nothing to load for. The slot stays empty until
+            // init supplies an Activity and queues the next preload.
+            Activity host = InterstitialAdNormalSolidManager.this.activity;
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            InterstitialAdNormalSolidManager.preload(InterstitialAdNormalSolidManager.this);
+        }
+    };
     /**
      * Shared by every load in the chain. Its logs and entity use currentInterstitialId, the id
      * most recently requested.
@@ -94,8 +124,10 @@
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
             // Stored with the show callback attached before the time-out check. A discarded late
-            // ad still stays cached and blocks preload from starting a new chain.
+            // ad still stays cached and blocks preload from starting a new chain until it
+            // expires, so its age is watched like that of any other ad.
             InterstitialAdNormalSolidManager.this.interstitialAd = interstitialAd;
+            InterstitialAdNormalSolidManager.this.startExpiryWatch();
             interstitialAd.setFullScreenContentCallback(InterstitialAdNormalSolidManager.this.fullScreenContentCallback);
             LogUtils.logInfo("admob interstitial onAdLoaded isTimeOut=" + InterstitialAdNormalSolidManager.this.isTimeOut + ",currentInterstitialId=" + InterstitialAdNormalSolidManager.this.currentInterstitialId);
             String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -125,10 +157,9 @@
         public final void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             InterstitialAdNormalSolidManager.this.isShowing = false;
-            // Both guards that make preload return early are reset before it is called, so it
-            // starts over from the full idList.
-            InterstitialAdNormalSolidManager.this.isLoadingAd = false;
-            InterstitialAdNormalSolidManager.this.interstitialAd = null;
+            // This resets both guards that make preload return early, so the call below starts
+            // over from the full idList.
+            InterstitialAdNormalSolidManager.this.dropInterstitial();
             InterstitialAdNormalSolidManager.preload(InterstitialAdNormalSolidManager.this);
             // The listener hears about it after the new preload starts, through both error
             // callbacks, with code 0 and rewardedType.
@@ -143,6 +174,9 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdFailedToLoad.");
+            // The ad stays in interstitialAd while it is on screen, so its age must no longer
+            // count against it.
+            InterstitialAdNormalSolidManager.this.stopExpiryWatch();
             InterstitialAdNormalSolidManager.this.isShowing = false;
             if (InterstitialAdNormalSolidManager.this.rewardedListener != null) {
                 InterstitialAdNormalSolidManager.this.rewardedListener.onRewardedAdLoading();
@@ -202,9 +236,51 @@
     }
 
     /**
+     * Records the load time of the cached ad and schedules its replacement. Any earlier watch is
+     * cancelled first, so at most one task is pending.
+     */
+    public final void startExpiryWatch() {
+        stopExpiryWatch();
+        this.adLoadedAt = SystemClock.elapsedRealtime();
+        this.expiryHandler.postDelayed(this.expiryTask, MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Cancels the pending replacement and lifts the age limit from the cached ad.
+     */
+    public final void stopExpiryWatch() {
+        this.expiryHandler.removeCallbacks(this.expiryTask);
+        this.adLoadedAt = 0L;
+    }
+
+    /**
+     * Uses elapsedRealtime, which keeps counting in deep sleep, whereas the delay of expiryTask
+     * does not.
+     */
+    public final boolean isInterstitialExpired() {
+        return this.interstitialAd != null
+                && this.adLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - this.adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the cached ad and resets both guards of preload. It does not start a new chain.
+     */
+    public final void dropInterstitial() {
+        stopExpiryWatch();
+        this.isLoadingAd = false;
+        this.interstitialAd = null;
+    }
+
+    /**
      * Begins a chain only when none is running and no ad is cached; otherwise it logs and returns.
+     * An expired ad is dropped first and does not count as cached.
      */
     public static void preload(InterstitialAdNormalSolidManager manager) {
+        // Checked ahead of isLoadingAd, which can still be set after a discarded late result.
+        if (manager.isInterstitialExpired()) {
+            manager.dropInterstitial();
+        }
         ConcatUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
         if (manager.isLoadingAd) {
             return;
